The only way to learn whether an ad type from a position config has a loader today is to call `createLoader`. That builds a real loader when it succeeds, and it returns null both for unknown ad types and for other source types. Callers need a cheap way to ask whether an ad type is supported, and to list the supported types, without constructing anything.

`createLoader` reads the source type from `adConfig` and the ad type from `positionConfig`, then switches on the ad type. Eighteen values have a loader: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Any other value leaves `adLoader` null. A null config gives -1, which also ends in null. A null result therefore has two possible causes: the source type did not match, or the ad type has no case. A caller cannot tell them apart. The only way to ask about the ad type is to pass full `Context`, `AdSource`, config, listener and params objects and have a loader constructed as a side effect. That is a heavy probe for a yes-or-no question about one integer.

I want a static query on the ad type alone, `isAdTypeSupported(int)`, plus `getSupportedAdTypes()`, which returns the set so callers can filter or report configs up front. I keep these independent of the source type on purpose. That comparison goes through `StringDecoder` and belongs to `createLoader`. The new query should answer only whether a loader class exists for the type, and its comment says so.

One option is a second switch with grouped case labels that returns true. I choose a single `SUPPORTED_AD_TYPES` array at the top of the class. It is one compact, ordered list, and the getter can hand out a clone of it, so no caller can change the factory's view by writing into the returned array. I still leave `createLoader`'s switch as it is. Rewriting it to consult the array first would touch every existing path for no gain in behaviour. The cost is that the array and the switch must stay in step, so the comment on the array says exactly that.

Some examples. Today ad type 3 with a matching source gives null from `createLoader`, and nothing else can tell the caller why. With the change, `isAdTypeSupported(3)` returns false and `isAdTypeSupported(7)` returns true, matching the `SplashAdWorker2` case. The -1 that stands for a missing config returns false. `getSupportedAdTypes()` returns the eighteen values above in ascending order. `createLoader` itself keeps its results, its timing check and its return value, because none of its lines change.

A test should loop over every value from -1 to 30 and assert that `isAdTypeSupported` agrees with the switch. For supported types that is harder to check without real loaders, so a simpler check is that the array holds exactly the eighteen case labels. It should also check that mutating the array from `getSupportedAdTypes()` leaves a later call unaffected. No imports are needed, since the lookup is a plain loop over an `int[]` and `clone()` comes from the language.

@@ -10,6 +10,11 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory3 {
+    // ad types that createLoader has a loader class for; keep in step with the switch there
+    private static final int[] SUPPORTED_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27
+    };
+
     public static AdLoader createLoader(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adParam, String sortId) {
         AdLoader adLoader = null;
         long startTime = System.currentTimeMillis();
@@ -81,4 +86,19 @@
         if (elapsed > 1694698020193L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adLoader;
     }
+
+    // tells whether createLoader has a loader class for the ad type; the source type is not checked here
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a copy of the supported ad types in ascending order, safe for callers to modify
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
